The viewer test can only ever hold one test method. It starts the JavaFX toolkit with a call that throws once the toolkit is already running in the JVM, and the loading of the viewer and the hand-off to the FX thread are written inline. Any second test in the class would fail before reaching its first check. I want the class to host more than one viewer test. I also want a new case: after a child entry is selected, selecting the root again must show the root's own time and message, not the child's.

Today the single test builds a small journal, saves the subtree under the root entry to a temporary file, and then calls Platform.startup. Its comment already says that this call throws if the toolkit already runs in this JVM. After that it wraps all the checks in a FutureTask, posts it with Platform.runLater, and waits up to 30 seconds. An ExecutionException is unwrapped so an assertion failure surfaces as itself. Inside the task, the FXML is loaded, and the private loadJournalTree method is reached by reflection and invoked with the file. Only then are the controls looked up in the loader's namespace.

That layout works for exactly one test method. A second method written the same way would call Platform.startup again and get an IllegalStateException. The test would fail on the toolkit, not on anything about the viewer. The reflective loading and the wait-and-unwrap block would also have to be copied. So the gap is structural: the class cannot grow, and the only behaviour it pins down is what the first test happens to check.

One behaviour the present test leaves open is going back to the root. The test checks that loading shows the root's details before anything is selected. It then selects a child with data and a child without a message, but never selects the root itself. A listener could handle the root specially, or only react to non-root items. Then the labels could keep showing the last child after the user clicks the root, and nothing here would notice. That is the case I want to add.

For the toolkit, I start it in one shared place and treat IllegalStateException from Platform.startup as "already running", so whichever test comes first starts it. I considered a static boolean flag in the class instead. But catching the exception also covers the toolkit having been started by some other test class in the same JVM, which a private flag cannot know about. A @BeforeAll method would work too. But keeping the start inside the helper that posts to the FX thread means no test can forget it, and the helper stays self-contained.

The helper that runs checks takes a Callable<Void>, wraps it in a FutureTask, posts it, waits the same 30 seconds and rethrows the cause of an ExecutionException. That keeps exactly the current failure reporting. A second small helper loads GUI.fxml, invokes loadJournalTree reflectively with the file and returns the FXMLLoader. Each test can then read the controls from getNamespace as today. The existing test keeps every one of its assertions; only its setup lines become calls to these helpers. The comment about the FX thread moves to the helper, where it stays true. The remark about startup throwing becomes a comment on the catch. Callable needs a new import. FutureTask, TimeUnit, ExecutionException and Method stay in use inside the helpers.

The new test builds its own journal: a root entry via addEntry("second viewer", "root {0}", "message"), one sub-entry "leaf" added with the one-argument addEntry, then a closeSubEntry. Because Journal is a JVM-wide singleton, the test must close every sub-entry it opens, just as the first test does. Then the level is back where it started, whichever order the tests run in. Only the subtree of the saved entry is written, so the two tests' entries do not leak into each other's files. The file name differs, though each test has its own temp directory anyway.

Take an example. With the present lines, a second test method reaches Platform.startup and fails with IllegalStateException. No assertion runs. With the new lines, the helper swallows that exception and the checks run. Selecting the leaf gives time.getText() equal to new Date(leaf.getTime()).toString(). The message label is null, because the one-argument addEntry leaves the message empty, as the first test shows for "no message". Selecting the root afterwards must give new Date(saved.getTime()).toString() and "root message". The format "root {0}" with argument "message" yields "root message", as the first test already asserts.

I also assert that the data area is null after going back to the root. The root is created with plain addEntry and should probably carry no data, just like the "no message" entry in the first test. And the leaf selected just before also has none, so a null there does not depend on stale state. The value of this case lies in the order: child first, then root. It proves the root's details are shown on selection and not only on the initial load.

Edge cases: the 30-second timeout stays the same, so a hung FX thread still fails the test rather than blocking it. If loadJournalTree throws, the reflective call wraps it in InvocationTargetException. That propagates out of the callable, so it surfaces as the ExecutionException's cause exactly as before. Nothing outside this class calls these helpers, and no production code changes.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,33 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class GUIControllerTest {
+
+	// JavaFX controls must be built and read on the FX application thread, so the checks run
+	// in a task posted there. The toolkit is started on first use and shared by all tests.
+	private static void runOnFxThread(Callable<Void> checks) throws Throwable {
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException ex) {
+			// The toolkit already runs in this JVM, started for an earlier test.
+		}
+		FutureTask<Void> task = new FutureTask<>(checks);
+		Platform.runLater(task);
+		try {
+			task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException ex) {
+			// Rethrow the cause so an assertion failure is reported as itself.
+			throw ex.getCause();
+		}
+	}
+
+	private static FXMLLoader loadViewer(File file) throws Exception {
+		FXMLLoader loader = new FXMLLoader(Main.class.getResource("/cz/brasalio/pj/journal/GUI.fxml"));
+		loader.load();
+		Method load = GUIController.class.getDeclaredMethod("loadJournalTree", File.class);
+		load.setAccessible(true);
+		load.invoke(loader.getController(), file);
+		return loader;
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -39,15 +67,8 @@
 		File file = dir.resolve("viewer.xml").toFile();
 		Journal.saveJournalToFile(file, saved);
 
-		// JavaFX controls must be built and read on the FX application thread, so the checks run
-		// in a task posted there. startup throws if the toolkit already runs in this JVM.
-		Platform.startup(() -> {});
-		FutureTask<Void> task = new FutureTask<>(() -> {
-			FXMLLoader loader = new FXMLLoader(Main.class.getResource("/cz/brasalio/pj/journal/GUI.fxml"));
-			loader.load();
-			Method load = GUIController.class.getDeclaredMethod("loadJournalTree", File.class);
-			load.setAccessible(true);
-			load.invoke(loader.getController(), file);
+		runOnFxThread(() -> {
+			FXMLLoader loader = loadViewer(file);
 			TreeView<String> tree = (TreeView<String>) loader.getNamespace().get("treeJournal");
 			Label time = (Label) loader.getNamespace().get("labelTime");
 			Label message = (Label) loader.getNamespace().get("labelMessage");
@@ -75,12 +96,39 @@
 			assertTrue(noMessageItem.isExpanded());
 			return null;
 		});
-		Platform.runLater(task);
-		try {
-			task.get(30, TimeUnit.SECONDS);
-		} catch (ExecutionException ex) {
-			// Rethrow the cause so an assertion failure is reported as itself.
-			throw ex.getCause();
-		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void showsRootAgainAfterChildSelected(@TempDir Path dir) throws Throwable {
+		Journal journal = Journal.getInstance();
+		JournalEntry saved = journal.addEntry("second viewer", "root {0}", "message");
+		journal.createSubEntry();
+		JournalEntry leaf = journal.addEntry("leaf");
+		journal.closeSubEntry();
+		File file = dir.resolve("second.xml").toFile();
+		Journal.saveJournalToFile(file, saved);
+
+		runOnFxThread(() -> {
+			FXMLLoader loader = loadViewer(file);
+			TreeView<String> tree = (TreeView<String>) loader.getNamespace().get("treeJournal");
+			Label time = (Label) loader.getNamespace().get("labelTime");
+			Label message = (Label) loader.getNamespace().get("labelMessage");
+			TextArea data = (TextArea) loader.getNamespace().get("textData");
+
+			TreeItem<String> rootItem = tree.getRoot();
+			TreeItem<String> leafItem = rootItem.getChildren().get(0);
+			assertEquals("leaf", leafItem.getValue());
+			tree.getSelectionModel().select(leafItem);
+			assertEquals(new Date(leaf.getTime()).toString(), time.getText());
+			assertNull(message.getText());
+
+			// Going back to the root must show its own details, not keep the child's.
+			tree.getSelectionModel().select(rootItem);
+			assertEquals(new Date(saved.getTime()).toString(), time.getText());
+			assertEquals("root message", message.getText());
+			assertNull(data.getText());
+			return null;
+		});
 	}
 }
